The download notification says very little about how much data has moved. A running download shows at most a percentage. When the server gives no total size, it shows only a fixed text, so a slow transfer looks the same as a stuck one. Paused and failed downloads don't say how far they got, and finished ones don't say how big the file was.

Show the amount downloaded, with the total when known, for running, paused and failed tasks, and the full size for completed ones. Without a usable figure, keep today's wording. Other states keep their text.

The status text is the only wording that tells the user how a download is going, and today it carries one figure at most. While a task runs, the text is "正在下载 " followed by a whole-number percentage, or plain "正在下载" in the else branch, where no percentage can be computed. The failed, paused and completed cases append "下载失败", "已暂停" and "下载完成" and nothing more. The amounts are already at hand, because the percentage is computed from sofar and total.

The else branch is the weakest spot. Without a total, every update produces the same string, so someone on a slow connection can't tell a working transfer from a stuck one. The number of bytes received so far is still meaningful there, and it changes as data arrives. Even with a percentage, 25% of a small file and 25% of a huge one mean very different things to someone on mobile data.

I want one suffix in brackets after the existing wording, built by a small helper that takes sofar and total. With both figures known it gives the received size, a slash and the total. With no total it gives the received size alone. Putting it last matters because notification lines get cut off at the end on narrow screens, so the status and the percentage survive and only the extra detail is lost.

Take 30,000,000 of 120,000,000 bytes. The present text after the description is "正在下载 25%". The new text is "正在下载 25% (30.00 MB/120 MB)" on a platform version that counts in thousands, and slightly smaller numbers where it counts in 1024s. With the same 30,000,000 bytes and a total of -1, the present text is "正在下载" and the new one is "正在下载 (30.00 MB)". The percentage arithmetic itself stays exactly as it is.

For the formatting I prefer Android's own Formatter.formatFileSize over dividing by hand. It picks the unit, follows the user's locale and should match the sizes shown in system screens. There is also a short variant, but it rounds harder, and for a download without a total the finer steps are what make progress noticeable. The price is that the exact string depends on the platform version and locale, which is acceptable for text that only people read.

A received count of zero or less needs care. A task that has just started probably reports zero, and a bracket with zero bytes in it adds noise without information. A download that fails before any data arrives is the same case: "下载失败" alone is clearer than a failure with an empty amount beside it. So the helper returns an empty string when sofar isn't positive, and the text in those cases is what it is today.

Paused and failed tasks use the same helper, since how far they got is what helps someone decide whether to resume. With the example values, a paused task goes from "已暂停" to "已暂停 (30.00 MB/120 MB)". The figures are whatever was last handed to the item, so they may trail the real byte count slightly if progress callbacks are throttled. Whether a stopped notification stays on screen long enough to be read depends on the code that drives the item, and that still has to be checked.

Completion is different. If the last progress callback comes a little before the end, the received count could be below the total, and a finished download reading "(118 MB/120 MB)" would look broken. I therefore show only the total there, giving "下载完成 (120 MB)", and add nothing if the total isn't positive. Falling back to the received count in that case would risk stating a wrong file size, which is worse than leaving it out.

The warn case, "任务已存在", stays as it is, because it reports a duplicate task and not a transfer. I also leave waiting and retrying alone: a retry may start over, so an amount beside it could mislead. The signatures of the constructor and show don't change, so APKDownloadListener and the notification helper in FileDownloadManager keep working as they do now. Anything later in show that reuses desc gets the longer string as well, which is fine because it is the same message.

A test should pin the suffix for each shape of input: both figures known, total of zero or -1, and sofar of zero with a positive total. It should also check that a completed task with sofar below total shows the total only, and that the warn text is untouched. Expected sizes are best built by calling Formatter in the test, since hard-coded strings would tie it to one platform version and locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a FileDownloader task as a system notification. The constructor builds one
  * NotificationCompat builder that is reused; tapping the notification opens the app's launch
- * activity. Each show call adds a status suffix for the download state, decides whether the
+ * activity. Each show call adds a status suffix for the download state, with the amount downloaded
+ * for running, paused and failed tasks and the full size for completed ones, decides whether the
  * notification is ongoing or can be dismissed, and sets the progress bar. On Android O and later
  * the built notification is copied with the download channel set. It is then posted under the task
  * id, so each update replaces the last one.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
@@ -79,22 +81,30 @@
                 } else {
                     desc += "正在下载";
                 }
+                // Without a total this is the only part of the text that moves as data arrives.
+                desc += getSizeText(sofar, total);
                 break;
             case FileDownloadStatus.retry:
                 desc += "正在重试";
                 break;
             case FileDownloadStatus.error:
-                desc += "下载失败";
+                // The size tells the user how far the task got before it stopped.
+                desc += "下载失败" + getSizeText(sofar, total);
                 // Error, paused, completed and warn are end states: ongoing goes false, so the
                 // user can swipe the notification away and tapping it clears it.
                 ongoing = false;
                 break;
             case FileDownloadStatus.paused:
-                desc += "已暂停";
+                desc += "已暂停" + getSizeText(sofar, total);
                 ongoing = false;
                 break;
             case FileDownloadStatus.completed:
                 desc += "下载完成";
+                // Only the total is shown: sofar comes from the last progress update and may be
+                // a little short of the end.
+                if (total > 0) {
+                    desc += " (" + formatSize(total) + ")";
+                }
                 ongoing = false;
                 break;
             case FileDownloadStatus.warn:
@@ -134,4 +144,28 @@
         // Posting under the same id replaces the previous notification for this task.
         getManager().notify(getId(), notification);
     }
+
+    /**
+     * 已下载大小，总大小已知时一并显示，例如 " (30.00 MB/120 MB)"
+     */
+    private static String getSizeText(int sofar, int total) {
+        // Nothing has been received yet, so there is no amount worth showing.
+        if (sofar <= 0) {
+            return "";
+        }
+        String size = formatSize(sofar);
+        // The total is 0 or less when the size is unknown; the downloaded amount then stands alone.
+        if (total > 0) {
+            size += "/" + formatSize(total);
+        }
+        return " (" + size + ")";
+    }
+
+    /**
+     * 按系统语言格式化文件大小
+     */
+    private static String formatSize(int bytes) {
+        // The platform picks the unit and the number format for the user's locale.
+        return Formatter.formatFileSize(FileDownloadHelper.getAppContext(), bytes);
+    }
 }
